The chart section of a biochemistry result only gives readable text when every lookup succeeds. The header already falls back to a fixed title when its key has no text. The loading line, the warning header, the warning message and the chart image's description do not. A missing or empty key leaves the spinner without a caption, a warning box with empty text, or a chart that screen readers cannot describe. Every label and the chart description in this section should always show sensible default text. The existing text keys must keep taking precedence whenever they resolve.

The section is built from a handful of small composables, and each one pulls its text through getStringFromManager. Only resultChartTitle protects itself. It passes the lookup for "timeline-biochemistry-detail-graph" through UtilsKt.textOrDefault with the literal "Graf for resultat", so a failed lookup still gives the header a title. The other lookups are plain casts.

resultChartLoader casts the result for "biochemistry-graph-loading-text" straight to String and hands it to the text element. Its own comment notes that a null passes that cast. resultChartWarning does the same for the two error keys and feeds both straight into createInformationBoxGenericComponentWithoutActions. So the two places that most need to explain themselves to the user, the loading state and the failure state, are the two that fall silent when the string set is incomplete.

The chart image has a related gap. resultChartImage passes bioChemicalSelectedResultViewState.getChartAltText() directly as the image's description. If the view state carries no alt text, the chart is drawn with no description at all. For a medical result that is exactly the element a screen reader user needs to hear about. The image composable has no way to fall back to anything, because it does not receive getStringFromManager.

I want one rule for the whole section. Each text is looked up under its existing key and falls back to a fixed literal when the lookup gives nothing usable. The title already shows the mechanism, textOrDefault, so I reuse it rather than writing my own null or blank test. I don't know its exact rule; it probably returns the fallback for a null or empty string. Whatever it does, the title and the new fallbacks will then behave identically.

To avoid five copies of the same cast-and-default expression, I add a small private helper that takes getStringFromManager, a key and a fallback. It returns textOrDefault of the cast lookup. The keys and fallbacks move into private constants at the top of the class. That keeps each key next to its default and makes it obvious which literal belongs to which key. The key strings themselves stay exactly as they are, because the string manager's content rests on them.

The class comment currently says the class has only static members and no fields. With constants that is no longer true, so I reword it to say there are no mutable fields. I also say that the constants hold the keys and defaults. The file header comment gains a sentence about the defaults and the chart description.

For the fallback literals I stay in the language the title already uses. The loading line becomes "Indlæser graf". The warning header becomes "Graf ikke tilgængelig" and the message "Grafen for dette resultat kan ikke vises lige nu.". I keep the message neutral on purpose. resultChartContent shows the warning whenever getChartBitmap() is null, and nothing in this section says why the bitmap is missing.

For the image description I prefer the view state's own alt text, since it can describe the specific result. When that alt text is unusable, I fall back to the section title, meaning the looked-up "timeline-biochemistry-detail-graph" text or "Graf for resultat". That is a reasonable short description of what the picture is. It also reuses a key that already exists rather than inventing a new one the string manager would not know about.

The image needs getStringFromManager for that, so resultChartImage gains it as a second parameter, in the same order resultChartContent already uses. The change-flag handling has to follow. resultChartImage now checks slot 1 (mask 48) with changed(getStringFromManager), giving 32 for changed and 16 for same. Its skip test moves from (i2 & 3) != 2 to (i2 & 19) != 18, matching resultChartContent's own test. The recompose lambda and updateResultChartImage also carry the new argument. Both functions are private, so no other code depends on the old signature.

In resultChartContent the call now forwards i2 & 126 instead of i2 & 14. Both slots already sit at the same positions in the two signatures, so no shifting is needed. Take a case where the view state changed and the lookup function is the same. resultChartContent then holds 4 | 16 = 20, forwards 20, and in the image 20 & 19 = 16, which is not 18, so the body runs. With both arguments the same, 2 | 16 = 18 gives 18 and the body is skipped, as before. If only getStringFromManager changed, the image sees 2 | 32 = 34, and 34 & 19 = 2, so it runs. Under the present lines it would have skipped, which was correct only because the image never read that function.

Concretely, suppose the string set lacks "biochemistry-graph-loading-text" and the lookup returns null. Today the loader passes null as the text next to the progress indicator. With the change it shows "Indlæser graf". Suppose both error keys return null while getChartBitmap() is null. Today the warning box gets null for both header and message. Now it gets the two defaults with the same WARNING severity. If the lookups return real text, textOrDefault probably returns that text unchanged, so nothing differs for a complete string set.

Some behaviour stays the same. The title produces exactly the same call as before, just routed through the helper. The cast to String remains, so a lookup returning something other than a String still fails with a ClassCastException. I update the loader's comment to say that null now lands on the fallback. The warning still performs both lookups on every execution of its body. resultChart's public signature and flags are untouched, so the single caller that passes 0 for the flags keeps working.

A test should pin down several cases. First, a getStringFromManager that returns null for every key. The loader then shows its default, the warning box receives both default texts, and an image with a bitmap but null alt text is described as "Graf for resultat". Second, a function that returns real strings, which must appear unchanged everywhere, including the looked-up title as the image description when alt text is missing. Third, a view state with both a bitmap and alt text must use the alt text, not the title. Fourth, a recomposition where only the lookup function changes should re-run the image so a new description takes effect.

@@ -2,7 +2,9 @@
  * Builds a Compose column for a biochemistry result's chart section. A header comes first, then
  * either a centered loading block with looked-up loading text when z is true, or the chart
  * content. The content draws the view state's chart bitmap when one is present; otherwise it shows
- * a warning box whose header and message come from getStringFromManager. Every composable here
+ * a warning box whose header and message come from getStringFromManager. Every looked-up text has
+ * a fixed default for when its key gives no usable text, and the chart image falls back to the
+ * section title as its description when the view state has no alt text. Every composable here
  * follows the same restart-group pattern: it folds per-argument change bits into i2, skips its
  * body when nothing changed, and registers a lambda that re-runs it through a matching update
  * helper.
@@ -56,10 +58,20 @@
 import util.UtilsKt;
 
 /**
- * Has only static members and no fields, so all state lives in the Composer and in the arguments
- * passed in.
+ * Has only static members and no mutable fields, so all state lives in the Composer and in the
+ * arguments passed in. The constants below hold the text keys and the default text used when a
+ * key gives no usable text.
  */
 public abstract class BiochemistryResultChartComponent {
+    private static final String TITLE_KEY = "timeline-biochemistry-detail-graph";
+    private static final String TITLE_FALLBACK = "Graf for resultat";
+    private static final String LOADING_KEY = "biochemistry-graph-loading-text";
+    private static final String LOADING_FALLBACK = "Indlæser graf";
+    private static final String WARNING_HEADER_KEY = "timeline-biochemistry-detail-grapherrorheader";
+    private static final String WARNING_HEADER_FALLBACK = "Graf ikke tilgængelig";
+    private static final String WARNING_MESSAGE_KEY = "timeline-biochemistry-detail-grapherrormsg";
+    private static final String WARNING_MESSAGE_FALLBACK = "Grafen for dette resultat kan ikke vises lige nu.";
+
     /**
      * getStringFromManager maps text keys to strings, and z selects the loading branch over the
      * content branch. i carries the caller's change flags: three bits per argument starting at bit
@@ -206,9 +218,10 @@
             // replace-group key.
             if (bioChemicalSelectedResultViewState.getChartBitmap() != null) {
                 startRestartGroup.startReplaceGroup(513152671);
-                // Only slot 0, the view state, is forwarded, since resultChartImage takes it as
-                // its first argument.
-                resultChartImage(bioChemicalSelectedResultViewState, startRestartGroup, i2 & 14);
+                // Both slots are forwarded unchanged (mask 126 covers bits 1 to 6), since
+                // resultChartImage takes the view state and getStringFromManager in the same
+                // order.
+                resultChartImage(bioChemicalSelectedResultViewState, getStringFromManager, startRestartGroup, i2 & 126);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(513201682);
@@ -235,17 +248,23 @@
     }
 
     /**
-     * Draws the selected result's chart bitmap when there is one and draws nothing otherwise.
-     */
-    private static final void resultChartImage(final BioChemicalViewStates.BioChemicalSelectedResultViewState bioChemicalSelectedResultViewState, Composer composer, final int i) {
+     * Draws the selected result's chart bitmap when there is one and draws nothing otherwise. The
+     * image is described by the view state's alt text, or by the section title when that alt text
+     * is not usable. Slot 0 (mask 6) is the view state and slot 1 (mask 48) is
+     * getStringFromManager.
+     */
+    private static final void resultChartImage(final BioChemicalViewStates.BioChemicalSelectedResultViewState bioChemicalSelectedResultViewState, final Function1 getStringFromManager, Composer composer, final int i) {
         int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(-1043899577);
         if ((i & 6) == 0) {
             i2 |= startRestartGroup.changed(bioChemicalSelectedResultViewState) ? 4 : 2;
         }
-        // 3 covers bit 0 and the low bit of slot 0. A result of 2 means the view state is the same
-        // and nothing forces a run.
-        if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(getStringFromManager) ? 32 : 16;
+        }
+        // 19 covers bit 0 and the low bit of slots 0 and 1. A result of 18 means both arguments
+        // are the same and nothing forces a run.
+        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1043899577, i2, -1, "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.components.ResultChartImage (BiochemistryResultChartComponent.kt:78)");
             }
@@ -259,9 +278,12 @@
                 startRestartGroup.startReplaceGroup(1046038095);
             } else {
                 startRestartGroup.startReplaceGroup(1046038096);
-                // ImageKt.f receives the bitmap converted with asImageBitmap, the view state's
-                // chart alt text, and a modifier chain that starts from the full available width.
-                ImageKt.f(AndroidImageBitmap_androidKt.asImageBitmap(chartBitmap), bioChemicalSelectedResultViewState.getChartAltText(), PaddingKt.r(SizeKt.i(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.k(250)), 0.0f, Dp.k(8), 0.0f, 0.0f, 13, null), null, null, 0.0f, null, 0, startRestartGroup, 384, 248);
+                // The view state's alt text is preferred; the section title, looked up with its
+                // own default, describes the chart when the alt text is not usable.
+                String chartDescription = UtilsKt.textOrDefault(bioChemicalSelectedResultViewState.getChartAltText(), lookupText(getStringFromManager, TITLE_KEY, TITLE_FALLBACK));
+                // ImageKt.f receives the bitmap converted with asImageBitmap, the chosen chart
+                // description, and a modifier chain that starts from the full available width.
+                ImageKt.f(AndroidImageBitmap_androidKt.asImageBitmap(chartBitmap), chartDescription, PaddingKt.r(SizeKt.i(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.k(250)), 0.0f, Dp.k(8), 0.0f, 0.0f, 13, null), null, null, 0.0f, null, 0, startRestartGroup, 384, 248);
             }
             // Shared by both branches above, so exactly one replace group is closed here.
             startRestartGroup.endReplaceGroup();
@@ -276,7 +298,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return BiochemistryResultChartComponent.updateResultChartImage(bioChemicalSelectedResultViewState, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return BiochemistryResultChartComponent.updateResultChartImage(bioChemicalSelectedResultViewState, getStringFromManager, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -339,8 +361,9 @@
             androidx.compose.material3.ProgressIndicatorNames.a(modifierWidth, dividerColor, Dp.k(2), 0L, 0, startRestartGroup, 390, 24);
             Modifier modifierPaddingEach = PaddingKt.r(companion, 0.0f, Dp.k(16), 0.0f, 0.0f, 13, null);
             // The lookup result is cast to String. A non-String return fails here with a
-            // ClassCastException, while a null passes the cast.
-            String str = (String) getStringFromManager.invoke("biochemistry-graph-loading-text");
+            // ClassCastException, while a null or unusable text is replaced by the loading
+            // default.
+            String str = lookupText(getStringFromManager, LOADING_KEY, LOADING_FALLBACK);
             TextStyle bodyLarge = materialTheme.getTypography(startRestartGroup, i3).getBodyLarge();
             int textAlign = TextAlign.Companion.a();
             // The text is drawn with modifierPaddingEach, the theme's text colour, the bodyLarge
@@ -383,7 +406,7 @@
             Modifier modifierPadding = PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0f, 2, null);
             // The looked-up text for the key and the literal fallback title both go to
             // textOrDefault, which picks the header text.
-            String strTextOrDefault = UtilsKt.textOrDefault((String) getStringFromManager.invoke("timeline-biochemistry-detail-graph"), "Graf for resultat");
+            String strTextOrDefault = lookupText(getStringFromManager, TITLE_KEY, TITLE_FALLBACK);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i4 = MaterialTheme.$stable;
             // The header receives the padded modifier, the chosen text and the theme's text
@@ -423,8 +446,10 @@
                 ComposerKt.traceEventStart(1924719047, i2, -1, "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.components.ResultChartWarning (BiochemistryResultChartComponent.kt:64)");
             }
             // The box content has no actions and WARNING severity. Both lookups run on every
-            // execution of this body.
-            InformationBoxComponentKt.InformationBoxComponent(PaddingKt.p(Modifier.Companion, 0.0f, Dp.k(8), 1, null), InformationBoxGenericComponentKt.createInformationBoxGenericComponentWithoutActions((String) getStringFromManager.invoke("timeline-biochemistry-detail-grapherrorheader"), (String) getStringFromManager.invoke("timeline-biochemistry-detail-grapherrormsg"), InformationSeverity.WARNING), true, 0.0f, null, startRestartGroup, 390, 24);
+            // execution of this body, and each falls back to its own default text.
+            String warningHeader = lookupText(getStringFromManager, WARNING_HEADER_KEY, WARNING_HEADER_FALLBACK);
+            String warningMessage = lookupText(getStringFromManager, WARNING_MESSAGE_KEY, WARNING_MESSAGE_FALLBACK);
+            InformationBoxComponentKt.InformationBoxComponent(PaddingKt.p(Modifier.Companion, 0.0f, Dp.k(8), 1, null), InformationBoxGenericComponentKt.createInformationBoxGenericComponentWithoutActions(warningHeader, warningMessage, InformationSeverity.WARNING), true, 0.0f, null, startRestartGroup, 390, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -462,8 +487,8 @@
     /**
      * Same re-entry as above for resultChartImage.
      */
-    private static final Unit updateResultChartImage(BioChemicalViewStates.BioChemicalSelectedResultViewState bioChemicalSelectedResultViewState, int i, Composer composer, int i2) {
-        resultChartImage(bioChemicalSelectedResultViewState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit updateResultChartImage(BioChemicalViewStates.BioChemicalSelectedResultViewState bioChemicalSelectedResultViewState, Function1 getStringFromManager, int i, Composer composer, int i2) {
+        resultChartImage(bioChemicalSelectedResultViewState, getStringFromManager, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -490,4 +515,13 @@
         resultChartWarning(getStringFromManager, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the text stored under key and hands it to textOrDefault together with the given
+     * default, so every text in the chart section has readable content. The lookup result is cast
+     * to String, so a non-String return still fails with a ClassCastException.
+     */
+    private static final String lookupText(Function1 getStringFromManager, String key, String fallback) {
+        return UtilsKt.textOrDefault((String) getStringFromManager.invoke(key), fallback);
+    }
 }
